Four values that the enquiry response carries cannot be read by any screen. Gson fills them from the LasttCredit, WillBeDeducted and Notes keys and from the nested Obj credentials, and the Parcelable round trip carries them faithfully, but the model has no accessor for them. A payment screen that wants to show the customer's last credit, the amount that will be deducted, the notes or the service credentials has nothing to call. Make every parsed value readable, and keep all existing accessors and the parcel layout exactly as they are.

This model is the single carrier of an enquiry response between the network layer and the payment screens. Gson fills it from the keys named in each @SerializedName, and a Parcel moves it between components. The constructor reads back exactly what writeToParcel writes, in the same order, so the transport itself is sound.

The trouble is on the reading side. The getters cover message, the two booleans, commission, newServiceId, response, serviceCost, amountInServiceProvider, endUserPay, paymentDateNote, to, from, serviceType, programName, description, customerName, cprid, dynamicList and bils. Four fields have no accessor at all: lastCredit, willBeDeducted, notes and obj. All four are private. Each is parsed, written into the parcel and read back, and then nothing can use it.

This is a real gap, not a design choice. The lastCredit field has its own comment explaining the misspelled LasttCredit key. The obj field has a comment on how writeParcelable stores it with its class name. The parcel code spends a readParcelable call and a class loader on obj. Somebody took care to keep these values intact on both sides of the parcel, and that care makes sense only if a consumer is meant to read them. As things stand, a screen that wants to show the last credit or the deducted amount has to fall back on something else or leave the value out. The callers already treat this class as a plain source of getters, for example getCommission, getPaymentDateNote, getBils and getDynamicList, so the missing four are simply holes in that surface.

Consider a response with "LasttCredit": "150.00", "WillBeDeducted": "12.50", "Notes": "pay before the 5th" and an Obj object. Today Gson sets lastCredit to "150.00" and willBeDeducted to "12.50", notes to the note text and obj to a ServiceCredentials. writeToParcel writes all of them, and the receiving activity gets an EnquiryResult holding the same values. Yet the activity has no method that returns "150.00". With the new accessors, getLastCredit returns "150.00" and getWillBeDeducted returns "12.50", both before and after the parcel round trip. getNotes returns the note, and getObj returns the ServiceCredentials instance that readParcelable rebuilt.

Now the same response without those keys. Gson leaves a missing key's field at its default, so all four fields are null. writeString(null) and writeParcelable(null, flags) both come back as null. So the new getters return null in that case, and their Javadoc says so, so that screens know to check.

I could have exposed these values some other way, but every other field already has a plain getter that returns the field as it stands. A getter per field is the only shape that matches. Naming follows the existing pattern of mirroring the field name: getCprid for cprid and getBils for bils. The new accessors are therefore getLastCredit, getWillBeDeducted, getNotes and getObj.

For obj in particular I considered a more descriptive name such as getServiceCredentials. But the field is obj, the JSON key is Obj, and the neighbouring getters do not rename their fields either. getObj keeps that symmetry, and the ServiceCredentials return type already says what it holds.

For lastCredit, I keep the corrected spelling in the getter name even though the key is LasttCredit. The field is already spelled lastCredit, and the getter should follow the field, not the wire key. The wire binding itself does not change. Gson still binds only the exact LasttCredit key. I do not add alternate names, because the task is about reading what arrives, not about accepting different keys from the server.

Nothing about parsing or parcelling changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every @SerializedName stay as they are. So a parcel written by the current code reads back the same way, and every existing caller keeps compiling and getting the same values. The booleans keep their single-byte encoding, and the typed lists keep their CREATOR-based reads.

Placement follows the rough alphabetical order of the existing getters. getLastCredit goes right after isInvoiceIsPending. getNotes and getObj go right after getNewServiceId. getWillBeDeducted goes after getTo, at the end of the accessor block. This keeps the block scannable and does not reshuffle existing methods.

I also update the comments that describe these fields. The class header explains in detail how the data crosses the parcel, so it gets one sentence saying that every field Gson fills can also be read on the receiving side. Without that sentence, a future field could again be added to the parcel but not to the getters. The lastCredit comment gains a note that its getter returns the value exactly as parsed, typo-keyed source and all. The obj comment gains a note that its getter may return null when the response carries no Obj.

I also considered whether getObj should hand out a copy, since ServiceCredentials is a mutable object for all I know. The list getters already return the live ArrayList instances. Copying here alone would be inconsistent and would probably mean calling into ServiceCredentials in ways this class does not do today, so getObj returns the reference, like its neighbours.

A test should build an EnquiryResult from JSON containing all four keys. It should check that each new getter returns the parsed value, then write the object into a Parcel, reset the data position, rebuild it through CREATOR and check the same four values again. A second case should leave the keys out and check that all four getters return null both before and after the round trip. That case would also catch a reordering of the parcel reads, because willBeDeducted and lastCredit sit between other strings whose values would then shift.

@@ -5,7 +5,8 @@
  * then hands obj to ServiceCredentials and each list element to NameValue or BillInfo, and the
  * Parcel constructor reads them back in that same sequence. The two booleans go through the parcel
  * as single bytes. Each nested type keeps its own read/write order, so a change there must match
- * on both of its sides as well.
+ * on both of its sides as well. Every field that Gson fills has a getter, so a value that crosses
+ * the parcel can also be read on the receiving side.
  */
 package app.model.billing;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * The JSON key is spelled LasttCredit, and Gson binds this field only to that exact key.
+	 * getLastCredit returns the value exactly as parsed from that key.
 	 */
 	@SerializedName("LasttCredit")
 	private String lastCredit;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Gson builds this nested object from the Obj JSON object, and the parcel stores it together
-	 * with its class name through writeParcelable.
+	 * with its class name through writeParcelable. getObj returns it, and it is null when the
+	 * response carries no Obj.
 	 */
 	@SerializedName("Obj")
 	private ServiceCredentials obj;
@@ -192,6 +195,14 @@
 		return invoiceIsPending;
 	}
 
+	/**
+	 * Returns the last credit sent under the LasttCredit key, or null when the response leaves
+	 * that key out.
+	 */
+	public String getLastCredit() {
+		return lastCredit;
+	}
+
 	public String getMessage(){
 		return message;
 	}
@@ -200,6 +211,21 @@
 		return newServiceId;
 	}
 
+	/**
+	 * Returns the notes sent under the Notes key, or null when the response leaves them out.
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Returns the service credentials parsed from the Obj object. It is null when the response
+	 * has no Obj, and it stays null after a round trip through a Parcel.
+	 */
+	public ServiceCredentials getObj() {
+		return obj;
+	}
+
 	public String getPaymentDateNote() {
 		return paymentDateNote;
 	}
@@ -222,6 +248,14 @@
 
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * Returns the amount sent under the WillBeDeducted key, or null when the response leaves
+	 * it out.
+	 */
+	public String getWillBeDeducted() {
+		return willBeDeducted;
 	}
 
 	@Override
